The resend countdown on the code-entry screen does not survive the screen being recreated, for example on rotation. The new instance starts a fresh 60-second wait. If the screen was opened with the "from" extra, it also asks the server for another code, which replaces the stored registration token. The countdowns are fire-and-forget, so a resend while one is still running leaves two timers fighting over the resend button, and neither is stopped when the screen goes away. Recreation should resume the wait where it stopped without requesting a new code. Only one countdown should ever run.

The screen has two places that start a resend countdown. onCreate builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick and calls start() on it at once. The success branch of Resend builds an identical one after it stores the replacement registration token. Neither instance is kept anywhere. Once started, a timer can no longer be cancelled, asked how much time is left, or told apart from another timer that is running at the same time.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top. The new instance starts a full 60-second countdown however much of the old one had passed. The "from" block also runs again: if the extra is non-empty, Resend fires a second time. That asks the server for a new code and calls session.setRegisterUserToken with whatever comes back. A user who rotates the phone while waiting for the SMS gets a new code request for every rotation. The code they are waiting for may belong to a token that has already been replaced.

The second problem is overlap. When the screen opens with "from", onCreate starts the first timer and then calls Resend. If that request succeeds, the success branch starts a second timer while the first is still running. Say the reply arrives 5 s in. The first timer's onFinish fires at 60 s, shows btnResend and hides the timer text, while the second timer still has about 5 s left. For those seconds the resend button is visible early. The second timer keeps writing ticks into a hidden view and then runs onFinish a second time. Nothing in these lines ever cancels either timer, so they also keep running after finish() or a destroy and touch views of a screen that is gone.

My fix gives the activity one countdown it owns. A resendTimer field holds the running timer, and a timerRemainingMillis field tracks how much time is left. Both starting points go through one startResendTimer(long) method. It cancels any timer already in resendTimer, hides btnResend, shows the timer text, and starts a CountDownTimer for the given length with the same 1000 ms tick. onTick records millisUntilFinished in timerRemainingMillis before it formats the text in the existing "00 : %02d" form, so the display does not change. onFinish clears the field and calls a small showResendButton method. That method sets timerRemainingMillis to 0, makes btnResend visible and hides the timer, as the old onFinish bodies did.

The 60000 literal appears twice today, and now means one thing, so I name it RESEND_WAIT_MILLIS. The saved-state key also gets a named constant, so the save and the restore cannot drift apart. Both are private to the class and change nothing another file could depend on.

Resuming after recreation goes through the usual instance-state bundle. onSaveInstanceState puts timerRemainingMillis under the key. In onCreate, where the timer used to be built inline, I read that value when savedInstanceState is non-null, defaulting to the full wait. If it is above zero, I start the timer with it. If it is zero, the wait had already ended, so I call showResendButton and the user sees the button straight away instead of waiting another minute. When the screen is created for the first time, savedInstanceState is null and the full 60 s wait starts, as today.

The extra resend request is fixed by one condition. The "from" block now fires Resend only when savedInstanceState is null, so only on the first creation. A recreated screen still has the same intent, but the code for that visit has already been requested, and asking again would only replace the token. I rewrite the comment above it to say this. The Log.v line and the try/catch around a missing extras bundle stay as they are.

onDestroy cancels resendTimer if one is running and clears it before calling super. A finished or rotated-away screen then stops ticking, and the rebuilt instance starts its own timer from the saved value. That is also why the restored timer and the old one cannot both be running: the old one is cancelled during destroy, before the new onCreate runs.

I considered a static or application-level timer, for example keeping the countdown end time on gv or in the session, so it would survive even process death. I decided against it. The session persists to storage that other screens read, and adding a field there changes a stored format for a purely visual wait. A saved-state bundle is exactly what Android provides for per-screen state across recreation, and it also covers process death with a saved state. I also considered storing an absolute end time instead of the remaining time, so the seconds spent during recreation would count. The gap is normally a fraction of a second, and a remaining-time value cannot be thrown off by a changed wall clock. It is also exactly what CountDownTimer reports on each tick, so I keep remaining time.

In the Resend success branch, the inline timer and the two setVisibility calls before it collapse into a single startResendTimer(RESEND_WAIT_MILLIS) call, with the comment corrected to say that it cancels any wait still running. The token is still stored first, in the same order. The refusal toast, the non-200 retry dialog and the log-only onFailure are left alone, so a failed resend leaves the countdown state untouched, as it does today.

There are some edge cases. If the activity is saved with a few hundred milliseconds left, the restored timer runs for that short time and then finishes normally. If it is saved just after onFinish, the value is 0 and the button shows at once. A resend that succeeds while a restored partial timer runs cancels it and starts the full wait. Because every start cancels the previous timer, a late onFinish from a replaced timer can no longer show the button early. timerRemainingMillis starts at the full wait, so a save that happens before the first tick still restores a full countdown rather than zero.

Here is an example. The screen is opened with "from" set, and the user rotates the device with 35 s left. At present, the rebuilt screen shows a fresh 60 s count, calls Resend again, and may store a new registration token. With the new lines, the bundle carries roughly 35000, the rebuilt screen resumes at about "00 : 34" or "00 : 35", and no request goes out. In the overlap example, with a 5 s resend reply, the first timer is cancelled when the second starts. The button now appears once, 60 s after the reply, not at 60 s and again at 65 s.

A test should rotate or recreate the activity partway through the wait and pin three things down. The countdown resumes near the saved value. Resend is not called again when "from" is present. The resend button is visible immediately when the saved value is zero. A second test should call Resend successfully during the first countdown and confirm that the button appears only once, when the restarted wait ends.

@@ -106,6 +106,24 @@
      * in onActivityResult.
      */
     private static final int REQ_USER_CONSENT=200;
+    /**
+     * Length of the wait before a new code may be requested, both at screen start and after a
+     * successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS=60000;
+    /**
+     * Saved-state key for the time left on the resend countdown when the screen is recreated.
+     */
+    private static final String KEY_TIMER_REMAINING="resend_timer_remaining";
+    /**
+     * The one running resend countdown. Starting a new one cancels this first, so two timers never
+     * race to show or hide the resend button.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on resendTimer, kept current on every tick and 0 once the wait is over.
+     */
+    long timerRemainingMillis=RESEND_WAIT_MILLIS;
 
     private void startSmsUserConsent()
     {
@@ -172,6 +190,23 @@
         // Must stay paired with the registration in onStart, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         unregisterReceiver(smsBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left on the resend wait so a recreated screen resumes it.
+        outState.putLong(KEY_TIMER_REMAINING, timerRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,23 +290,18 @@
         btnResend =(TextView) findViewById(R.id.btnResend);
         btnResend.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
 
-        // Ticks every second for 60 s. toSeconds truncates, so 9500 ms left shows "00 : 09". On
-        // finish, the resend button appears and the timer hides; a successful Resend starts an
-        // identical timer.
-        new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timer.setText("00 : "
-                        + String.format(
-                        "%02d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-            }
-
-            public void onFinish() {
-                btnResend.setVisibility(View.VISIBLE);
-                timer.setVisibility(View.GONE);
-            }
-        }.start();
+        // A recreated screen (after rotation, for example) resumes the countdown where it stopped
+        // instead of starting a fresh 60 s wait. A wait that already ran out shows the resend
+        // button straight away.
+        long remaining = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_TIMER_REMAINING, RESEND_WAIT_MILLIS);
+        }
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            showResendButton();
+        }
 
         // Each box carries two watchers: the field watchers below, which build otp and move focus,
         // and a GenericTextWatcher that is given all four boxes.
@@ -317,10 +347,11 @@
         String  from = null;
 
         try{
-            // A non-empty "from" extra requests a fresh code as soon as the screen opens. Missing
-            // extras land in the catch and skip the request.
+            // A non-empty "from" extra requests a fresh code as soon as the screen first opens. A
+            // recreated screen keeps the code already requested rather than replacing its token.
+            // Missing extras land in the catch and skip the request.
             from = getIntent().getExtras().getString("from");
-        if(StringUtils.isNotEmpty(from)){
+        if(savedInstanceState == null && StringUtils.isNotEmpty(from)){
             Log.v(TAG,"This executed.");
             Resend();
             }
@@ -446,6 +477,45 @@
 
 
     /**
+     * Runs the resend countdown for the given time, ticking every second. toSeconds truncates, so
+     * 9500 ms left shows "00 : 09". Any countdown already running is cancelled first.
+     */
+    private void startResendTimer(long millis)
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        timerRemainingMillis = millis;
+        btnResend.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
+                timer.setText("00 : "
+                        + String.format(
+                        "%02d",
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                showResendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait: the resend button appears and the timer hides.
+     */
+    private void showResendButton()
+    {
+        timerRemainingMillis = 0;
+        btnResend.setVisibility(View.VISIBLE);
+        timer.setVisibility(View.GONE);
+    }
+
+    /**
      * The View parameter fits the signature of a layout click handler. The method only forwards to
      * Resend.
      */
@@ -466,23 +536,9 @@
                         // The replacement token is stored so that the next MatchOtp goes out under
                         // it.
                         session.setRegisterUserToken(resendList.get(0).getToken());
-                        btnResend.setVisibility(View.GONE);
-                        timer.setVisibility(View.VISIBLE);
-                        // Hides the resend button again and restarts the same 60-second countdown
-                        // used at screen start.
-                        new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                timer.setText("00 : "
-                                            + String.format(
-                                            "%02d",
-                                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                                }
-
-                            public void onFinish() {
-                                btnResend.setVisibility(View.VISIBLE);
-                                timer.setVisibility(View.GONE);
-                            }
-                        }.start();
+                        // Hides the resend button again and restarts the full 60-second countdown,
+                        // cancelling any wait still running from screen start.
+                        startResendTimer(RESEND_WAIT_MILLIS);
 
                     }
                     else
